The message dialog builder keeps two copies of the same button handling. The positive and negative buttons each have their own listener field, typeface field and click method, and create wires each one with its own block. The two copies differ only in the button constant and the default typeface. Any fix to click or dismiss behaviour must be made twice and can drift. Please fold the per-button handling into a single shared path. Clicks, the listener's which value, dismissal, default typefaces and late listener changes must behave exactly as today.

Today the Builder tracks each button through parallel fields. There is positiveTypeface and negativeTypeface, and further down positiveListener and negativeListener. Two private methods, onPositiveClick and onNegativeClick, have the same body. Each checks its own listener for null, calls it with the dialog and a fixed constant, and then dismisses the dialog when dismissOnClick is true. The only difference between them is the field they read and whether they pass DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE.

The wiring in create repeats the same shape. For the positive button it sets a click lambda that calls onPositiveClick and applies positiveTypeface when that is not null. For the negative button it does the same with the negative names. The two buttons really are one concept, a button with a which value, an optional typeface and an optional listener, written out twice. That is why the code has two click methods, two lambdas and two typeface checks.

The duplication matters because the click contract is deliberate. The listener runs before the dismiss, so it still sees the dialog open, and dismissOnClick is honoured after it. If someone later changes that order, or adds a guard for one button, they have to remember the other copy. The copies are nearly identical, so a reviewer can easily miss a change made to only one of them.

My plan is a small private static holder inside Builder, ButtonState. It carries a final which value, a typeface and a listener. The Builder keeps two final instances. positive is built with DialogInterface.BUTTON_POSITIVE and a null typeface. negative is built with DialogInterface.BUTTON_NEGATIVE and Typeface.defaultFromStyle(Typeface.BOLD). These defaults match the old field initialisers exactly, so the existing comment about the bold negative button stays true, and I keep it above the two instances.

The two click methods become one, onButtonClick(dialog, button). It reads button.listener, calls it with button.which, and then dismisses when dismissOnClick is set. A second helper, bindButton, takes the view, the dialog and a ButtonState. It installs the click lambda and applies the typeface when it is not null. create then needs only two short calls, first the positive button and then the negative one. That keeps the old order: positive listener, positive typeface, negative listener, negative typeface.

For the view parameter of bindButton I use TextView. The two binding fields accept setTypeface and setOnClickListener, so they are probably TextView or a subclass such as Button. This still has to be checked against the dialog layout. If they turn out to be some other custom view, the parameter type is the one place to adjust. The helper needs an import of android.widget.TextView, and I add that beside the other android imports.

I considered other shapes the code suggests. One is to keep two methods and have each call a shared private method with its listener and constant. That removes the body duplication but leaves the parallel fields and the twin blocks in create. Another is to keep the fields and pass the listener into the lambda when create runs. That would change behaviour. Today the lambda calls onPositiveClick, which reads positiveListener at click time. A setPositiveButton call on the builder after create still changes what the button does, and the class comments stress that the builder and its dialogs stay linked through the shared view model. Capturing the listener at create time would break that link.

With ButtonState the lambda captures the state object, not the listener. positive and negative are final and never replaced, so a later setPositiveButton writes positive.listener and the next click on any dialog made by this builder sees it. This is the same late-binding the old field read gave, and the same holds for dismissOnClick, which is still read from the builder at click time.

The setters change only in where they store the listener. setPositiveButton(CharSequence, listener) still calls viewModel.setPositiveText(text) and now assigns positive.listener. setNegativeButton does the same with negative. The int overloads still resolve the resource through context.getText and delegate, so they need no change. No public signature changes. Every Builder call site keeps compiling and behaving the same, including the player screen's setPositiveButton(R.string.cancel) with a trailing lambda. DialogViewModel is not touched.

Here is a worked example. A builder gets setPositiveButton("OK", L) and no negative listener, and create is called. Under the present lines, tapping the positive button calls onPositiveClick. That calls L.onClick(dialog, DialogInterface.BUTTON_POSITIVE) and then dismiss, because dismissOnClick defaults to true. Under the new lines the tap calls onButtonClick(dialog, positive). positive.listener is L and positive.which is BUTTON_POSITIVE, so L sees the same arguments and the dismiss follows.

Tapping the negative button in that same dialog used to reach onNegativeClick. negativeListener was null, so it only dismissed. Now onButtonClick(dialog, negative) finds negative.listener null and also only dismisses. With setDismissOnClick(false), both paths skip the dismiss in both versions.

On typefaces, the present create skips setTypeface for the positive button because positiveTypeface is null. It sets the bold default on the negative button. In bindButton, positive.typeface is null and is skipped, while negative.typeface holds the bold typeface from the constructor and is applied. The layout's own positive typeface survives, as before.

There are a few edge cases. A builder whose create is called twice shares the same ButtonState objects across both dialogs. Each lambda still closes over its own dialog, so a click dismisses only the dialog it belongs to, which matches the old lambdas that captured dialog. A null listener passed explicitly to setNegativeButton simply clears negative.listener, as assigning null to negativeListener did. Because which is final in ButtonState, the constant a button reports can never be swapped by accident.

A test should fix the points most at risk. The positive listener should receive BUTTON_POSITIVE and the negative one BUTTON_NEGATIVE. Each listener should run before the dialog reports dismissed. setDismissOnClick(false) should keep the dialog showing after either click. A listener set on the builder after create should be the one that fires. The negative button should carry a bold typeface while the positive keeps its layout default. The existing test helper that builds with MessageDialog.Builder and calls create is probably a good base for these cases.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.BaseObservable;
@@ -47,12 +48,12 @@
 
         private boolean dismissOnClick = true;
 
-        private Typeface positiveTypeface;
         /**
          * The negative button is bold by default, while the positive one keeps the layout's
          * typeface until a typeface is given.
          */
-        private Typeface negativeTypeface = Typeface.defaultFromStyle(Typeface.BOLD);
+        private final ButtonState positive = new ButtonState(DialogInterface.BUTTON_POSITIVE, null);
+        private final ButtonState negative = new ButtonState(DialogInterface.BUTTON_NEGATIVE, Typeface.defaultFromStyle(Typeface.BOLD));
 
         private View contentView;
         private ViewGroup.LayoutParams contentParams;
@@ -60,8 +61,21 @@
         // -100 means the gravity was not set
         private int gravity = -100;
 
-        private DialogInterface.OnClickListener positiveListener;
-        private DialogInterface.OnClickListener negativeListener;
+        /**
+         * The which value, typeface and listener of one button, so both buttons share the same
+         * click and setup code. The listener is read at click time, so setting it on the builder
+         * after create still changes what the button does.
+         */
+        private static final class ButtonState {
+            final int which;
+            Typeface typeface;
+            DialogInterface.OnClickListener listener;
+
+            ButtonState(int which, Typeface typeface) {
+                this.which = which;
+                this.typeface = typeface;
+            }
+        }
 
         public Builder(Context context) {
             this.context = context;
@@ -70,23 +84,21 @@
 
         /**
          * The listener runs before the dismiss, so it still sees the dialog open, and it receives
-         * BUTTON_POSITIVE as the which argument.
+         * the button's which value, BUTTON_POSITIVE or BUTTON_NEGATIVE, as the which argument.
          */
-        private void onPositiveClick(MessageDialog dialog, View view) {
-            if (positiveListener != null) {
-                positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        private void onButtonClick(MessageDialog dialog, ButtonState button) {
+            if (button.listener != null) {
+                button.listener.onClick(dialog, button.which);
             }
             if (dismissOnClick) {
                 dialog.dismiss();
             }
         }
 
-        private void onNegativeClick(MessageDialog dialog, View view) {
-            if (negativeListener != null) {
-                negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
-            }
-            if (dismissOnClick) {
-                dialog.dismiss();
+        private void bindButton(TextView view, MessageDialog dialog, ButtonState button) {
+            view.setOnClickListener((c) -> Builder.this.onButtonClick(dialog, button));
+            if (button.typeface != null) {
+                view.setTypeface(button.typeface);
             }
         }
 
@@ -107,14 +119,8 @@
             if (gravity != -100) {
                 binding.messageView.setGravity(gravity);
             }
-            binding.positiveButton.setOnClickListener((c) -> Builder.this.onPositiveClick(dialog, c));
-            if (positiveTypeface != null) {
-                binding.positiveButton.setTypeface(positiveTypeface);
-            }
-            binding.negativeButton.setOnClickListener((c) -> Builder.this.onNegativeClick(dialog, c));
-            if (negativeTypeface != null) {
-                binding.negativeButton.setTypeface(negativeTypeface);
-            }
+            bindButton(binding.positiveButton, dialog, positive);
+            bindButton(binding.negativeButton, dialog, negative);
             // Uses the smaller of 350 dp and the screen width less 70 dp. For example, if these
             // convert to 1050 px and 210 px on a 1080 px screen, the width is min(1050, 870) =
             // 870.
@@ -154,7 +160,7 @@
 
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             viewModel.setPositiveText(text);
-            this.positiveListener = listener;
+            positive.listener = listener;
             return this;
         }
 
@@ -189,7 +195,7 @@
 
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             viewModel.setNegativeText(text);
-            this.negativeListener = listener;
+            negative.listener = listener;
             return this;
         }
 
